When loading the charge settings fails, the view model hides the progress indicator and shows a network error, and that is all. The next attempt only happens when the screen resumes, so a user with a brief connection drop has to leave the screen and come back.

Let the screen offer a retry. The view model should expose bindable state saying that the last load failed, plus an action that loads again with the progress indicator showing. The offer should disappear once loading restarts, capabilities arrive or the screen is destroyed, and the action should do nothing when no retry is on offer. Loading on resume must keep working as it does.

The only way into a load today is onResume, which calls showLoading and then setUpViews. When a load fails, onError calls hideLoading and passes the throwable to errorMessageUtil.showNetworkError. After that, nothing in the view model remembers that the load failed, and no public function other than onResume starts another one. The user is left on a screen without fresh capabilities until the next ON_RESUME event, which in practice means leaving the screen and returning.

What is missing is therefore two things: a piece of state the layout can bind to, and an action it can call. The class already exposes shouldEnableDepartureTimes as an ObservableBoolean, so the failure state fits as a third flag of that type, shouldShowRetry, starting at false. The action is a plain public function, retryLoading. The bindings already call navigateToDepartureTimes on this view model directly, so a layout can use the new function in the same way. Adding the visible control to the layout is separate work; until then the flag changes but nothing displays it.

I considered resubscribing automatically, for example with an RxJava retry operator in the chain. That would repeat requests while the connection is down, and it would either postpone the error message or show it several times. A retry the user asks for keeps the present error message exactly where it is and leaves the timing to the user. I also considered having the layout call onResume itself, but that is a lifecycle callback, and it would start another load on every tap whether or not anything had failed.

The start of a load moves into a private function, loadCapabilities, which sets shouldShowRetry to false, then calls showLoading and setUpViews in their present order. Both onResume and retryLoading go through it. A resume after a failure thus withdraws the offer as well, and a resume without a failure does what it does now, because setting a flag that is already false changes nothing.

Take a first load that fails. Under the present lines, onResume starts the load, onError hides the progress indicator and shows the error, and the view model then waits for another resume. Under the new lines the same calls happen, and shouldShowRetry becomes true at the end of onError. Calling retryLoading then sets the flag to false, shows the progress indicator and subscribes again. If the user taps twice quickly, the second call finds the flag false and returns, so one failure does not produce two parallel loads.

The guard also matters after destruction. The comment in disposeObservables says that clear leaves the container usable, so later add calls still work. If the flag stayed true after ON_DESTROY, a late call to retryLoading would add a subscription that no later event is likely to clear. Setting the flag to false right after compositeDisposable.clear() closes that path, since retryLoading then returns immediately.

Each resume adds its own subscription, so one load can fail while a subscription from an earlier resume is still delivering updates. For that reason setupCapabilities also sets the flag to false: once capabilities have arrived, offering a retry would be misleading. The opposite order is possible too. An older subscription can fail while a retry is running, and the offer then reappears early. The progress indicator already has the same weakness, because onError hides it for any failure, and I leave the handling of overlapping resumes alone. The two comments that describe when loading happens and what the subscription set holds need to mention the retry.

A test should make the repository fail and check that shouldShowRetry is true and that the network error is shown once. It should then call retryLoading twice in a row with a pending source and expect exactly one new subscription and a false flag. Further cases are a successful update clearing the flag, a resume clearing it, and retryLoading after disposeObservables starting nothing. The constructor keeps its six parameters, so ChargeSettingsViewModel_Factory still compiles as it is.

@@ -3,7 +3,8 @@
  * selected VIN, watches that vehicle's capabilities and turns its departureTimes value into two
  * bindable flags that show and enable the departure-times entry. Loading state travels through
  * transientDataProvider as ProgressBarUseCase values, and both a successful load and an error save
- * the hidden variant. Subscriptions collect in one CompositeDisposable, which the ON_DESTROY
+ * the hidden variant. After an error a third flag offers a retry, which loads again without waiting
+ * for the next resume. Subscriptions collect in one CompositeDisposable, which the ON_DESTROY
  * handler clears. Navigation goes through the event bus, either finishing the activity or, after
  * logging an analytics event, opening the charge schedules feature.
  */
@@ -66,6 +67,11 @@
      */
     val shouldEnableDepartureTimes = ObservableBoolean(true)
     /**
+     * Starts hidden. It becomes true when a load fails, and false again when a new load starts,
+     * when capabilities arrive or when the screen is destroyed.
+     */
+    val shouldShowRetry = ObservableBoolean(false)
+    /**
      * The lambda in setUpViews names its parameter vin, so that code uses the emitted value rather
      * than this property.
      */
@@ -85,11 +91,28 @@
     }
 
     /**
-     * Every resume adds a new subscription to compositeDisposable. All of them stay alive until
-     * ON_DESTROY clears the set.
+     * Every resume adds a new subscription to compositeDisposable, and so does every accepted
+     * retryLoading call. They stay in the set until ON_DESTROY clears it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        loadCapabilities()
+    }
+
+    /**
+     * Loads the capabilities again after a failed load. Does nothing unless shouldShowRetry is
+     * true, so repeated taps start only one new load.
+     */
+    fun retryLoading() {
+        if (!shouldShowRetry.get()) {
+            return
+        }
+        loadCapabilities()
+    }
+
+    private fun loadCapabilities() {
+        // Withdraws the retry offer before subscribing, so an error in this load can show it again.
+        shouldShowRetry.set(false)
         showLoading()
         setUpViews()
     }
@@ -118,12 +141,15 @@
         // clear() disposes every pending subscription but leaves the container usable, so later
         // add calls still work.
         compositeDisposable.clear()
+        // Without this, a late retryLoading call could add a subscription after the cleanup.
+        shouldShowRetry.set(false)
     }
 
     private fun onError(throwable: Throwable) {
         hideLoading()
         // Hides the spinner first, so a failed load does not leave the progress indicator showing.
         errorMessageUtil.showNetworkError(throwable)
+        shouldShowRetry.set(true)
     }
 
     /**
@@ -148,6 +174,8 @@
 
     private fun setupCapabilities(chargeSettingsCapability: ChargeSettingsCapability) {
         hideLoading()
+        // A subscription from an earlier resume can still deliver after a later load has failed.
+        shouldShowRetry.set(false)
         showDepartureTimes(chargeSettingsCapability.capability)
     }
 
